The mine tia worker can only load the details of one bet per call. A caller that needs several bets of the same game has to loop, and every pass reads the game's detail config, the catalog and the game identifier again, although none of them depends on the bet.

Let callers load several bets of the worker's game in one call and get the details back keyed by bet id, with those lookups done once. A repeated id is requested once, an empty input requests nothing, and any failure fails the whole call. Loading a single bet must behave as it does today.

Today fetchMineTia takes one id and does everything for it. It builds the headers from betApiHelper.getGameConfig(gameType), takes the details template from catalogWorker.get(), fills in the game identifier from gameConfigWorker, fills in the bet id, and runs the GET. Of these steps, only the last replace and the GET depend on id. The headers and the half-filled template are the same for every bet of the worker's gameType, but they exist only as locals inside the single-bet call, so a caller with a list of ids has no way to reuse them.

Take a template ending in bets/${game_id}/${bet_id}, a game identifier of 7, and the ids A1, B2 and A1. With the present lines a caller makes three calls, which means three reads of the game config, three of the catalog, three game identifier lookups and three GETs, two of them for bets/7/A1. With the new lines, one call to fetchMineTias reads each of the three sources once, keeps bets/7/${bet_id} as urlTemplate, and runs two GETs, for bets/7/A1 and bets/7/B2. The result is a map with the keys A1 and B2, in that order.

I split the work where it stops depending on the bet. The private requestMineTia receives the id, the template and the headers, fills in ${bet_id}, and carries on into the existing execute call. The public fetchMineTias does the shared lookups and calls requestMineTia for each id. fetchMineTia then becomes a call with a one-element list followed by getValue(id), so both entry points go through one path and cannot drift apart.

The other obvious way is to remember the headers and the template in fields of the worker. I don't want that, because the worker would then have to know when the catalog or the game config has changed. When the values live only for the length of one call, each new call still asks its sources afresh, as the single-bet call does now. Callers also gain something that stored fields would not give them, namely one result for the whole group.

For the return type I choose a map rather than a list. Repeated ids are collapsed with toSet, so a list would no longer line up with the input, whereas a map keyed by the requested id stays clear. Both toSet and associateWith keep the order in which the ids first appear. An empty collection returns emptyMap() before any lookup, since there is nothing to build a URL for.

The existing comment on fetchMineTia says that it throws the failure from manageMineTiaResponse and lets decoding errors on a success response propagate. The group call keeps that contract: the first exception ends the call, later ids are not requested, and bets already loaded are not returned. Returning partial results would need a way to report a failure per id, which is a larger decision for callers to ask for. The requests run one after another because they all pass the same "fetchMineTia${gameType.name}" string to execute. If the API worker uses that string to tell requests apart, parallel calls could probably disturb each other.

For the single-bet path the order of work stays the same: config, catalog, game identifier, then the GET, with ${game_id} replaced before ${bet_id}. The constructor is untouched, so KNBetRTGCoreDIModule and KNMineTiaApiWorkerFactory keep building the worker as they do. The new function belongs to the class and not to KNMineTiaApiWorkerProtocol, so code that holds only the protocol type cannot call it yet. The headers parameter is declared as Map<String, String>, which is probably what mapOf infers from toAcceptHeader(), and compiling against the real declaration will confirm it.

Tests should use fake workers that count calls. The ids A1, B2 and A1 should give one call to each lookup, two GETs with the expected URLs, and the keys A1 and B2 in order. An empty list should give an empty map and no calls at all. If the response for the first of two ids is a failure, that failure should be thrown and the second id never requested. A single fetchMineTia call should still produce the same URL, headers and bet as before.

@@ -1,6 +1,7 @@
 /*
- * Loads one bet's details for a given game. Headers come from the game's detail config, the URL is
- * the catalog template with the game and bet identifiers filled in, and the GET runs through the
+ * Loads the details of one bet, or of several bets in one call, for a given game. Headers come from
+ * the game's detail config, the URL is the catalog template with the game and bet identifiers
+ * filled in, and one GET per bet runs through the
  * shared API worker. The body is first read as a possible KNBetError. manageMineTiaResponse then
  * judges that error together with the HTTP code, and only on success is the same body decoded as
  * KNBet.
@@ -33,17 +34,17 @@
      * Throws the failure from manageMineTiaResponse instead of returning it. Decoding errors on
      * a success response also propagate.
      */
-    override suspend fun fetchMineTia(id: String): KNBet {
+    override suspend fun fetchMineTia(id: String): KNBet = fetchMineTias(listOf(id)).getValue(id)
+
+    /** Runs the GET for one bet. The bet id replaces \${bet_id} in urlTemplate unchanged. */
+    private suspend fun requestMineTia(
+      id: String,
+      urlTemplate: String,
+      headers: Map<String, String>
+    ): KNBet {
         // Perform the GET request
         val apiMethod = KNRequestHttpMethod.GET
-        // toAcceptHeader yields the single name and value pair that fills this map.
-        val headers = mapOf(betApiHelper.getGameConfig(gameType).details.accept.toAcceptHeader())
-        // The game identifier here comes from gameConfigWorker, and the bet id replaces \${bet_id}
-        // unchanged.
-        val url = catalogWorker.get().bet.api.details.details.replace(
-          "\${game_id}",
-          gameConfigWorker.getGameIdByGameType(gameType)
-        ).replace("\${bet_id}", id)
+        val url = urlTemplate.replace("\${bet_id}", id)
 
         val result = apiWorker.execute(apiMethod, url, "fetchMineTia${gameType.name}", headers)
         val responseData = result.value ?: ""
@@ -63,6 +64,27 @@
         }
     }
 
+    /**
+     * Loads several bets of the game and keys them by id, in the order the ids first appear.
+     * Repeated ids are requested once. The first failure is thrown as in fetchMineTia, and the
+     * remaining ids are then not requested.
+     */
+    suspend fun fetchMineTias(ids: Collection<String>): Map<String, KNBet> {
+        if (ids.isEmpty()) {
+            return emptyMap()
+        }
+        // toAcceptHeader yields the single name and value pair that fills this map.
+        val headers = mapOf(betApiHelper.getGameConfig(gameType).details.accept.toAcceptHeader())
+        // The game identifier here comes from gameConfigWorker. \${bet_id} is left in place for
+        // requestMineTia to fill in.
+        val urlTemplate = catalogWorker.get().bet.api.details.details.replace(
+          "\${game_id}",
+          gameConfigWorker.getGameIdByGameType(gameType)
+        )
+
+        return ids.toSet().associateWith { id -> requestMineTia(id, urlTemplate, headers) }
+    }
+
     companion object
 
 }
